The card-tapping test claims that every third tap shows an interstitial, but it only taps three times. An app that keeps showing the ad on every tap after the third, or that never shows it again, would still pass. The test should cover a second round of taps and confirm that exactly one more interstitial follows, and nothing extra appears afterwards.

Right now `tappingCardsOpensMatchAndEveryThirdShowsInterstitial` taps cards 1, 4 and 7 once each. After each tap it checks that the right `MatchActivity` intent with the expected "id" extra was started. It then idles the main looper for 1999 ms and asserts that no "InterstitialAd" log line exists yet. After the third tap, one more millisecond of idling must produce exactly one log line. This pins down the first interstitial and its two-second delay. It says nothing about what happens after that.

The name promises "every third", and the likely mistakes in a tap counter appear only later. If the counter is never reset, a check like "count at least three" fires on the fourth and fifth taps too. A modulo that is slightly wrong might fire once and then never again. Neither mistake is caught by three taps. The simplest sharpening is to run the same three cards twice, with ids "6", "4", "1" repeated. That reuses data the test already relies on, so I don't have to guess the ids of other matches on the home list. I also considered tapping the other cards (2, 5, 8), but only Milan - Inter's id is known elsewhere, so repeating the cards is the safer choice.

Inside the loop, the expected count after the 1999 ms idle is `tap / 3`, since only completed rounds have shown anything. When `tap % 3 == 2`, one more millisecond must raise it to `tap / 3 + 1`. For the first three taps this gives 0, 0, 0, then 1 after the extra millisecond, which is exactly the current expectations. So no existing check gets looser. `assertEquals(0, ...)` says the same as the old `isEmpty()` check. The second round then expects 1, 1, 1, and 2 after the final millisecond. At the end I idle a further ten seconds and still expect 2. That catches an interstitial scheduled repeatedly or twice for one round.

Here is an example with a counter that shows whenever the count is three or more, still delayed by two seconds. Tap index 3 schedules a second show. By the time tap index 4 has idled its 1999 ms, more than 2000 ms have passed since tap index 3. So the log holds 2 lines against an expected `4 / 3` = 1, and the test fails. Today that same app passes, because it stops at the third tap. A correct app logs 0, 0, 0→1, 1, 1, 1→2 and stays at 2.

The count is read in several places now, so I'll add a small private helper, `interstitials()`, that returns the size of the "InterstitialAd" log list. The loop bound becomes `cards.length`, so the arrays alone decide how many taps run. Nothing outside this test changes. `homeList` and `waitFor` stay as they are, so the home-screen launcher that calls `ScreensTest.homeList` is unaffected.

@@ -148,22 +148,32 @@
         assertEquals(null, ShadowToast.getTextOfLatestToast());
     }
 
+    /** Interstitials shown so far, as the ad code logs one line for each. */
+    private static int interstitials() {
+        return ShadowLog.getLogsForTag("InterstitialAd").size();
+    }
+
     @Test
     public void tappingCardsOpensMatchAndEveryThirdShowsInterstitial() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         LinearLayout list = homeList(activity);
-        int[] cards = {1, 4, 7};   // Bayern - Dortmund, Arsenal - Chelsea, Roma - Lazio
-        String[] ids = {"6", "4", "1"};
-        for (int tap = 0; tap < 3; tap++) {
+        // Bayern - Dortmund, Arsenal - Chelsea, Roma - Lazio, twice over
+        int[] cards = {1, 4, 7, 1, 4, 7};
+        String[] ids = {"6", "4", "1", "6", "4", "1"};
+        for (int tap = 0; tap < cards.length; tap++) {
             list.getChildAt(cards[tap]).performClick();
             Intent opened = shadowOf(activity).getNextStartedActivity();
             assertEquals(MatchActivity.class.getName(), opened.getComponent().getClassName());
             assertEquals(ids[tap], opened.getStringExtra("id"));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
-            assertTrue(ShadowLog.getLogsForTag("InterstitialAd").isEmpty());
-        }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
+            assertEquals(tap / 3, interstitials());
+            if (tap % 3 == 2) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+                assertEquals(tap / 3 + 1, interstitials());
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(2, interstitials());
     }
 
     private static MatchActivity openMatch(String id) {
